A screen that starts a token or phone validation has no way to back out. If the user leaves before the answer arrives, the callback is still held and still invoked, with either the parsed result or an error, so it can act on a screen that is gone. Please let callers withdraw with cancel(callback) on Request. Once it has taken effect, no pending validation for that callback may report to it or hold on to it, and the caller should learn whether anything was dropped. Other callers' validations, and all uncancelled ones, must behave as today.

Both doCommonRequest overloads hand HttpUtils an anonymous HttpUtils.Response that captures the caller's callback as a final parameter. From that moment the callback belongs to the response object. When an answer comes, onSuccess parses it and calls onRequestComplete, or onError builds a small JSON object and calls the same method. Nothing between sending and reporting asks whether the caller still wants the outcome.

That matters because a callback usually closes over the thing that started the validation, which on Android is typically a screen. The network work probably runs on another thread and can outlast the screen. In that case the captured callback keeps the screen reachable until the answer arrives, and then runs code against it. Each caller can guard with its own flag, but that doesn't release the reference, and every caller has to remember to do it.

The overloads return void and the Request object is shared through the static mInstance, so there is also no per-call object a caller could use to withdraw. The shared instance is the natural place to keep track of what is outstanding, as long as one caller can't disturb another's validations.

I identify a validation by the callback it reports to. The caller already has that object, both validate methods take it, and nothing about their signatures has to change. Returning a handle is the obvious alternative, but it would change the return type of public methods and make callers carry a second object around. A cancelAll would be easy, but on a shared instance it would let one screen silently kill another's check, so I leave it out.

The bookkeeping is a list of PendingValidation entries, each holding a callback and a cancelled flag. The entry is registered while the response is being created, before requestHttp is entered, so an answer that arrives at once still finds its entry. The params JSON is an earlier argument and Java evaluates arguments left to right, so if building the JSON throws, nothing has been registered.

cancel walks the list under its lock, compares callbacks by identity, and for each match sets the flag, clears the callback and removes the entry. Clearing the field is what actually frees the screen: the response object HttpUtils still holds refers only to the entry, not to the original callback. It is important that the anonymous class never touches the callback parameter directly, otherwise the compiler would capture it again and the reference would survive.

On the delivery side, settle removes the entry and answers whether the outcome may still be reported, in one step under the same lock. So either cancel gets there first and the outcome is dropped, or settle gets there first and the callback runs. After settle has removed an entry, cancel can no longer reach it, so reading the callback field outside the lock is safe. I don't want to hold the lock during onRequestComplete, because a callback is free to start or cancel other validations.

This leaves one honest limit: if delivery has already begun on another thread, cancel returns false and the callback may still be running. Blocking until it finishes would risk a deadlock, so I document it. The HTTP exchange itself isn't aborted either, since the only call made on HttpUtils here is requestHttp. For a validation request, ignoring the answer is enough.

There is a subtle existing behaviour to keep. If the callback throws inside onSuccess, the catch routes to onError with "102223" and the callback is invoked a second time. If settle answered simply whether the entry was still in the list, that second report would vanish, because the entry is already gone by then. Answering on the cancelled flag instead means a validation that was never cancelled reports exactly as it does now. The null callback case also holds: onSuccess throws inside the try, goes to onError, and the null check there ends it quietly.

Take a body of {"resultCode":"000","desc":"ok"} that arrives after the screen has closed. At present the callback receives "000", "ok" and the parsed object regardless. With the new code, if the screen called cancel first, that call returns true, settle returns false when the body arrives, and onSuccess returns before it logs or parses anything. Without a cancel, the callback gets the same three values as before.

Take a body of oops, which isn't JSON. At present the parse fails, and the callback receives "102223", the parse error text and an object carrying both. Uncancelled, the new path gives the same: onSuccess settles, the parse throws, onError settles again with the flag still false, and the report goes out. Cancelled beforehand, the body is never parsed and there is no report.

The two anonymous responses have the same behaviour and differ only in their comments. Adding the cancellation check to each copy would mean four places that must agree, so I build the response in one private method and let both overloads use it. I keep the anonymous class form rather than a named class implementing HttpUtils.Response, because I'd have to check whether that type is an interface. The comment about a throwing callback moves along with the code it explains.

A few edges deserve a decision. cancel(null) returns false and touches nothing, because validations started without a callback have nobody to withdraw them. If one callback is used for two validations, both are dropped, since the caller has said it no longer wants to hear. If HttpUtils ever fails to call either response method, or requestHttp itself throws, the entry stays in the list until cancel is called. I expect it always answers, but that still has to be checked.

Tests should pin the drop on both the success and the error path, for the token overload and the phone overload alike. They should show that cancelling one callback leaves another's validation reporting normally, that two validations sharing a callback both go silent, and that cancel returns false for null, for an unknown callback and after delivery. One more should keep the second "102223" report when an uncancelled callback throws, because that is the easiest thing to break here.

@@ -5,7 +5,8 @@
  * with a 32-character nonce and a millisecond timestamp, signs it, then passes it to the matching
  * doCommonRequest overload. The phone flow also hashes the number before sending it.
  * doCommonRequest posts the bean's JSON through HttpUtils and turns both success and failure into
- * one callback shape: a code, a description and a JSON object.
+ * one callback shape: a code, a description and a JSON object. A validation that has not reported
+ * yet can be withdrawn through cancel.
  */
 package com.news.nexafeed.tokenValidate;
 
@@ -18,7 +19,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -38,6 +42,25 @@
     private static volatile Request mInstance;
 
     private Context mContext;
+
+    /**
+     * Validations that were sent and have not reported an outcome yet. The list and the fields of
+     * its entries are only changed while holding the list's own lock.
+     */
+    private final List<PendingValidation> mPending = new ArrayList<PendingValidation>();
+
+    /**
+     * Holds the callback of one validation, so that cancel can release it while HttpUtils still
+     * keeps the response object.
+     */
+    private static class PendingValidation {
+        private RequestCallback callback;
+        private boolean cancelled;
+
+        PendingValidation(RequestCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     protected Request() {
     }
@@ -60,6 +83,45 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Withdraws every pending validation that would report to this very callback object. Their
+     * outcome is dropped and the callback is released. The HTTP exchange itself is not aborted, and
+     * a report that has already begun on another thread is not interrupted.
+     *
+     * @param callback the callback passed to tokenValidate or phoneValidate
+     * @return true if at least one validation was dropped, false if none was pending
+     */
+    public boolean cancel(RequestCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean dropped = false;
+        synchronized (mPending) {
+            Iterator<PendingValidation> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PendingValidation pending = iterator.next();
+                if (pending.callback == callback) {
+                    pending.cancelled = true;
+                    pending.callback = null;
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes a validation off the pending list and tells whether its outcome may be reported. It
+     * stays true on a repeated call unless the validation was cancelled.
+     */
+    private boolean settle(PendingValidation pending) {
+        synchronized (mPending) {
+            mPending.remove(pending);
+            return !pending.cancelled;
+        }
     }
 
     /**
@@ -249,9 +311,40 @@
      */
     public void doCommonRequest(final String url, TokenValidateParameter params, final RequestCallback callback) {
         Log.e(TAG, "request https url : " + url);
-        new HttpUtils().requestHttp(url, params.toJson().toString(), new HttpUtils.Response() {
+        new HttpUtils().requestHttp(url, params.toJson().toString(), createResponse(url, callback));
+    }
+
+
+    /**
+     * phoneValidate 接口请求
+     *
+     * @param url      请求地址
+     * @param params   请求参数
+     * @param callback 结果回调
+     */
+    public void doCommonRequest(final String url, PhoneValidateParameter params, final RequestCallback callback) {
+        // Follows the same flow as the token overload. Only the parameter type differs, and that
+        // type decides at compile time which overload each validate method calls.
+        Log.e(TAG, "request https url : " + url);
+
+        new HttpUtils().requestHttp(url, params.toJson().toString(), createResponse(url, callback));
+    }
+
+    /**
+     * Registers a pending validation and returns the response that reports its outcome. The
+     * response must reach the callback only through pending, so that cancel can release it.
+     */
+    private HttpUtils.Response createResponse(final String url, RequestCallback callback) {
+        final PendingValidation pending = new PendingValidation(callback);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        return new HttpUtils.Response() {
             @Override
             public void onSuccess(String resultStr) {
+                if (!settle(pending)) {
+                    return;
+                }
                 Log.e(TAG, "request success , url : " + url + ">>>>result : " + resultStr);
                 // The try catches anything thrown while parsing, or by the callback itself (a null
                 // callback included), and reroutes it to onError with a fixed parse-error code. As
@@ -259,7 +352,7 @@
                 // "" when resultCode or desc is absent.
                 try {
                     JSONObject result = new JSONObject(resultStr);
-                    callback.onRequestComplete(result.optString("resultCode"), result.optString("desc"), result);
+                    pending.callback.onRequestComplete(result.optString("resultCode"), result.optString("desc"), result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError("102223", "数据解析异常");
@@ -275,56 +368,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!settle(pending)) {
+                    return;
+                }
                 Log.e(TAG, "request failed , url : " + url + ">>>>>errorMsg : " + error.toString());
                 // Only this path checks for a null callback; the success path reaches it through
                 // the catch above.
-                if (callback != null) {
-                    callback.onRequestComplete(errorMsgCode, errorMsgDesc, error);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * phoneValidate 接口请求
-     *
-     * @param url      请求地址
-     * @param params   请求参数
-     * @param callback 结果回调
-     */
-    public void doCommonRequest(final String url, PhoneValidateParameter params, final RequestCallback callback) {
-        // Follows the same flow as the token overload. Only the parameter type differs, and that
-        // type decides at compile time which overload each validate method calls.
-        Log.e(TAG, "request https url : " + url);
-
-        new HttpUtils().requestHttp(url, params.toJson().toString(), new HttpUtils.Response() {
-            @Override
-            public void onSuccess(String resultStr) {
-                Log.e(TAG, "request success , url : " + url + ">>>>result : " + resultStr);
-                try {
-                    JSONObject result = new JSONObject(resultStr);
-                    callback.onRequestComplete(result.optString("resultCode"), result.optString("desc"), result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError("102223", "数据解析异常");
-                }
-            }
-
-            @Override
-            public void onError(String errorMsgCode, String errorMsgDesc) {
-                JSONObject error = new JSONObject();
-                try {
-                    error.put("resultCode", errorMsgCode);
-                    error.put("desc", errorMsgDesc);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.e(TAG, "request failed , url : " + url + ">>>>>errorMsg : " + error.toString());
-                if (callback != null) {
-                    callback.onRequestComplete(errorMsgCode, errorMsgDesc, error);
-                }
-            }
-        });
+                if (pending.callback != null) {
+                    pending.callback.onRequestComplete(errorMsgCode, errorMsgDesc, error);
+                }
+            }
+        };
     }
 }
